Tests that check which screen the app opened all go through nextStarted(), which returns null when nothing was started. Callers then write nextStarted().getComponent().getClassName() and compare names by hand. When the app starts nothing, or starts an intent with no component, the test dies with a bare NullPointerException that says nothing about what was expected. The base class should offer a way to take the next start and require it to be a given activity, with a readable failure. It should also offer a shortcut for the common "the app opened a web page" case.

Today nextStarted() hands back whatever Robolectric recorded as the next started activity, or null, and removes that intent from the record. Every test that wants to know which screen came up has to do the rest itself. One settings test compares LoginPhoneActivity.class.getName() with nextStarted().getComponent().getClassName(). Another calls openedPage(nextStarted()), and openedPage(Intent) then does its own assertEquals on WebViewActivity. If the app starts nothing, both paths throw a NullPointerException from getComponent() on a null intent. If the app starts an implicit intent with only an action, they throw from getClassName() on a null component. Neither failure names the activity the test was waiting for.

The need is a helper in the base class that takes the next start and insists on its class. I want it to be an overload, nextStarted(Class<? extends Activity>), rather than a new name. It reads as "the next started activity, of this class", which sits right beside the existing method, and an overload cannot clash with anything a subclass already calls. The existing no-argument nextStarted() stays exactly as it is, so ScanTest and ManageTestCase, which may legitimately inspect a null or an arbitrary intent, keep working unchanged. Typing the parameter as Class<? extends Activity> needs an import of android.app.Activity, and the null checks need assertNotNull added to the static imports.

The overload makes three checks in order, and each has its own message. First, the intent is not null, with a message naming the expected class. Second, the intent has a component, again naming the expected class. Third, the component's class name equals the expected class's name, reported through assertEquals, so a mismatch shows both names. It returns the intent, so callers can read extras or pass it on. Like the original, it consumes the intent even when it fails. That is fine, because a failed assertion ends the test.

Take a test whose tap starts LoginPhoneActivity. nextStarted(LoginPhoneActivity.class) returns that intent, just as nextStarted() would have. Now suppose the tap started nothing. The old pattern throws NullPointerException at getComponent(). The new call fails with "no activity started; expected" followed by LoginPhoneActivity's full class name. If the app opened WebViewActivity instead, the failure is an assertEquals comparing the two class names under the message "wrong activity started".

For web pages I also want openedPage() with no argument. It is openedPage(nextStarted(WebViewActivity.class)), so the common case reads as one call and gets the clear failure for a missing start. I deliberately leave openedPage(Intent) and its own assertEquals untouched. Its failure text and behaviour for callers that already pass an intent must not change, and routing it through the new helper would alter its message. SettingsTest has a private openedPage(int). A no-argument static overload in the base class does not collide with it, and that test's existing call openedPage(nextStarted()) still resolves to the Intent version.

I considered a second helper asserting that nothing at all was started. It is a different question, though, and not what today's callers are working around, so I leave it out rather than widen the change.

The header comment lists the helper groups subclasses use. It should now mention that nextStarted can require the next screen's class, so the overview stays true. The comment on the old nextStarted() about each call removing its intent remains accurate for both overloads, since the new one calls the old one.

A test of the base class would pin down three things. After a start of a known activity, nextStarted with that class returns the same intent. With nothing started, it fails with the "no activity started" message rather than a NullPointerException. With a different activity started, the failure names both classes. Existing subclass tests need no change, though SettingsTest could later switch to the new overload.

@@ -3,14 +3,17 @@
  * each test. After each test it drains the main looper, Glide and the RxJava threads so that
  * nothing spills into the next test. Subclasses drive the app through helpers: loginAs and
  * verifyPhone call the server over HTTP, tap and pick act on views, and waitFor, row and
- * scrollToEnd advance the main looper until asynchronous results show.
+ * scrollToEnd advance the main looper until asynchronous results show. nextStarted reads the
+ * activities the app started, and given a class it requires the next one to be of that class.
  */
 package com.evtara.sy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -234,6 +237,14 @@
         return page.mToolbarTitle.getText() + " " + url.substring(0, url.indexOf("?token="));
     }
 
+    /**
+     * Opens the web page that the app started next, as openedPage(Intent) does. Fails with a
+     * readable message if the app started nothing or an activity other than the web page.
+     */
+    protected static String openedPage() {
+        return openedPage(nextStarted(WebViewActivity.class));
+    }
+
     /** The list items that the JSON array describes, read as the API's answers are. */
     protected static <T> List<T> items(String json, Class<T> type) {
         // TypeToken builds List<T> at run time, so Gson creates elements of the given class rather
@@ -322,4 +333,19 @@
         // different starts.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * The next activity that the app started, which must be of the given class. Rather than
+     * leaving the caller a null intent or a null component, it fails with a message that names
+     * the expected class and, on a mismatch, the class that started instead.
+     */
+    protected static Intent nextStarted(Class<? extends Activity> expected) {
+        // Like nextStarted(), this removes the intent from Robolectric's record, even on failure.
+        Intent intent = nextStarted();
+        assertNotNull("no activity started; expected " + expected.getName(), intent);
+        assertNotNull("an intent without a component started; expected " + expected.getName(),
+                intent.getComponent());
+        assertEquals("wrong activity started", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
